Automatic angle detection in the crop step outlives the moment it was asked for. If the user leaves adjustment mode, drags the angle slider or submits while detection is still running, the late result still rotates the crop. A result from an earlier crop session can also end up as the angle of the next one, and toggling the mode quickly starts several detections of the same image. A detected angle should affect only the session and the adjustment mode that still want it, with at most one detection running per session. Reusing a known angle must keep working.

Action 6 in `onItemChanged` launches a coroutine in `lifecycleOwner.lifecycleScope` each time `state.isAdjustmentMode()` is true. The coroutine runs `ImageHelperKit.INSTANCE.autoAngle(bitmap)` on `Dispatchers.Default` when `cropRatio` is NaN. It then stores the angle and calls `state.applyTransform(cropView, angle)`. Nothing keeps a reference to that coroutine, and nothing checks, once the angle arrives, whether anybody still wants it. The code treats detection as instantaneous, although it has been moved off the main thread, probably because it is slow.

The simplest failure is leaving the mode early. Suppose the detector is going to return 3.5 for the image. The user turns adjustment mode on, the coroutine starts, and the user turns the mode off before it finishes. Today the else branch calls `state.restoreTransform(cropView)` first, and afterwards the coroutine resumes and calls `state.applyTransform(cropView, 3.5f)`. The crop ends up rotated by a mode that is already off, because the restore has come before the transform it was meant to undo.

The second failure is a quick off and on again. `cropRatio` is written only after `withContext` returns, so a second entry during detection still reads NaN and starts its own `autoAngle` call on the same image. Both coroutines later call `applyTransform`. The angle is probably identical both times, but the work is done twice. If `applyTransform` remembers the matrix it found in order to restore it later, which is probably how `restoreTransform` works, the second call could record an already rotated matrix. I do not want to depend on how it handles that.

The third failure crosses sessions. `onStart` sets `cropRatio` to NaN so that each session detects its own angle, but a coroutine from the previous session is still free to write its result after that reset. With 3.5 arriving late, the new session sees a stored angle that is not NaN and reuses it for an image it was never computed from. The coroutine also reads the `cropView` field at the time it resumes, so it would rotate the new `CropView` straight away.

I want three pieces of state instead of one: the known angle, the running job, and the `CropUIState` that is still waiting for a result. The name `cropRatio` has to go as well, since its own comment admits that the value is an angle. The field is private, so `detectedAngle` can replace it without affecting any other file. The constructor keeps its three parameters, so the tool list adapter that creates the controller with an item, a binding and a view model is unaffected.

The obvious alternative is to cancel the coroutine whenever the mode is left. I reject that because `autoAngle` is probably a plain blocking call that does not respond to cancellation. It would run to its end anyway, its result would be thrown away, and a quick return to the mode would start a second run beside the first. It is better to let the detection finish, keep its angle for the session, and decide only at the end whether to apply it. That is the purpose of `pendingAngleState`: leaving the mode clears it, while the job continues.

With that design, the first example changes as follows. Entering the mode sets `pendingAngleState` and starts the job. Leaving sets it to null and calls `restoreTransform` exactly as before. When 3.5 arrives, `detectedAngle` becomes 3.5, the coroutine finds no pending state and returns, so the crop stays as the restore left it. The next entry launches again, skips the detector because the angle is known, and applies 3.5. So the result is not wasted, and reuse within the session behaves as it does now.

For off and on again during detection, the second entry finds that `detectedAngle` is still NaN and that `angleJob` is active. It only registers its state and returns. One detector call then leads to one `applyTransform(cropView, 3.5f)`, where the present code makes two of each. I check for NaN as well as for an active job because the job is only worth waiting for while the angle is unknown. Once the angle is stored, a new entry should always go through a launch of its own.

The call to `applyTransform` should stay inside the coroutine even when the angle is already known. Calling it directly from the listener would look shorter, but today it is called only from a coroutine, and I see no reason to change that calling context. Just before applying, I also read `target.isAdjustmentMode()` again. The mode could probably be left through a reset of the tool selection, without action 6 being sent, and in that case the pending state alone would not reveal it.

Dragging the angle slider needs the same care. `onGestureStart` takes a matrix snapshot through `saveMatrixSnapshot`, and an automatic rotation landing in the middle of the drag would move the crop under the user's finger. A manual angle is the more recent wish, so it should win. Clearing `pendingAngleState` at the start of the gesture does that without throwing the detection away. The consequence is that the mode stays on without the automatic angle until the user toggles it again, and I think that is better than overriding the user's own adjustment.

A session boundary is different from leaving the mode, because there even the stored angle must go. `onStop` and `onStart` should therefore share one reset that cancels the job, drops the waiting state and sets the angle back to NaN. The job and `onStop` both run on the main thread, and `withContext` throws `CancellationException` when its coroutine was cancelled in the meantime. A late 3.5 therefore never reaches `detectedAngle`. Doing it in `onStart` as well keeps the reset that exists there today and covers a start that does not follow a stop.

Submitting is also a boundary. `submit` shows the loading indicator and then captures the crop into `CropOperate` inside a coroutine on `Dispatchers.IO`. If the detection finished on the main thread just before that capture, the saved crop could contain a rotation that the user did not see when pressing submit. Resetting before the launch closes that gap. It also drops an angle that was computed from the image before the crop, so a known angle is not carried over to the cropped result.

Some behaviour should deliberately stay the same. A missing drawable, or one that `CacheBitmapResolver.toBitmap` cannot convert, still means that action 6 does nothing on entry, and I register the waiting state only after that check so that no stale reference stays behind. An exception from the detector still propagates out of the coroutine as it does today. `restoreTransform` is still called on every exit, including an exit before any angle was applied.

Tests should use a detector that can be held back and released. Releasing 3.5 after the mode was left should give no `applyTransform` call, and the next entry should give exactly one, without a second detection. Entering, leaving and entering again before the release should give one detection and one application. A gesture start or a submit before the release should also give no application. Stopping and starting before the release should leave the new session without an angle, so that its first entry runs the detector on its own image.

@@ -39,6 +39,7 @@
 import com.ralbenex.photoeraser.stack.ImageCacheManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,12 +85,20 @@
 
     // ── 触摸状态 ──
     private var isTouching = false
-    /**
-     * Despite its name, this holds the angle found by automatic detection in onItemChanged action
-     * 6. NaN means no detection has run yet, and onStart resets it so each crop session detects at
-     * most once.
-     */
-    private var cropRatio: Float = Float.NaN
+
+    // ── 自动角度检测 ──
+    /**
+     * Angle found by automatic detection in onItemChanged action 6. NaN means that no angle is
+     * known yet for this crop session.
+     */
+    private var detectedAngle: Float = Float.NaN
+    /** The job started last by enterAdjustment. It detects the angle if needed and applies it. */
+    private var angleJob: Job? = null
+    /**
+     * The state still waiting for an angle. It is cleared when adjustment mode is left or the
+     * angle slider is dragged, so a late result is stored but no longer applied.
+     */
+    private var pendingAngleState: CropUIState? = null
 
     /**
      * Compares the current drawable's sides. For example, 1200x800 gives true, while 800x800 or a
@@ -116,7 +125,8 @@
 
         super.onStart()
 
-        cropRatio = Float.NaN
+        // Each crop session detects the angle of its own image.
+        resetAngleDetection()
         // Gives the new CropView the controller's current size; onMeasure keeps it updated
         // afterwards.
         cropView?.setViewSize(getWidth(), getHeight())
@@ -199,10 +209,14 @@
         // The snapshot taken here belongs to the CropView that onGestureEnd later calls cancelEdit
         // on.
         cropView?.saveMatrixSnapshot()
+        // A manual angle wins over a detection that is still running.
+        pendingAngleState = null
     }
 
     override fun onStop() {
         isTouching = false
+        // A detection still running must not reach the CropView of a later session.
+        resetAngleDetection()
         // Frees the CropView and drops the reference, so the invalidate below redraws through the
         // base onDraw. The size selector stays attached until onDestroyView.
         cropView?.recycle()
@@ -343,31 +357,58 @@
 
             6 -> {
                 if (state.isAdjustmentMode()) {
-                    // 自动检测角度，已检测过则复用
-                    val bitmap = getDrawProxyView().getCurrentDrawable()?.let { CacheBitmapResolver.toBitmap(it) } ?: return
-                    lifecycleOwner.lifecycleScope.launch {
-                        // NaN marks that no angle is stored. In that case detection runs on
-                        // Dispatchers.Default, and the coroutine then resumes on the lifecycle
-                        // scope's main dispatcher.
-                        val angle = if (cropRatio.isNaN()) {
-                            withContext(Dispatchers.Default) {
-                                ImageHelperKit.INSTANCE.autoAngle(bitmap)
-                            }
-                        } else {
-                            cropRatio
-                        }
-                        // Storing the angle makes later toggles into adjustment mode skip
-                        // detection until onStart resets it to NaN.
-                        cropRatio = angle
-                        state.applyTransform(cropView, angle)
-                    }
+                    enterAdjustment(state)
                 } else {
-                    // Leaving adjustment mode hands the CropView back to the state for restoring.
-                    // The stored angle stays cached.
-                    state.restoreTransform(cropView)
+                    leaveAdjustment(state)
                 }
             }
         }
+    }
+
+    /**
+     * 自动检测角度，已检测过则复用。At most one detection runs per crop session. Its angle is applied
+     * only if a state is still waiting for it when it arrives.
+     */
+    private fun enterAdjustment(state: CropUIState) {
+        if (detectedAngle.isNaN() && angleJob?.isActive == true) {
+            // The detection already running serves this state when it finishes.
+            pendingAngleState = state
+            return
+        }
+        val bitmap = getDrawProxyView().getCurrentDrawable()?.let { CacheBitmapResolver.toBitmap(it) } ?: return
+        pendingAngleState = state
+        angleJob = lifecycleOwner.lifecycleScope.launch {
+            if (detectedAngle.isNaN()) {
+                // Detection runs on Dispatchers.Default, and the coroutine then resumes on the
+                // lifecycle scope's main dispatcher. After a reset it is cancelled and stops here.
+                detectedAngle = withContext(Dispatchers.Default) {
+                    ImageHelperKit.INSTANCE.autoAngle(bitmap)
+                }
+            }
+            val target = pendingAngleState ?: return@launch
+            pendingAngleState = null
+            // The mode may have been left without an action 6.
+            if (target.isAdjustmentMode()) {
+                target.applyTransform(cropView, detectedAngle)
+            }
+        }
+    }
+
+    /**
+     * Hands the CropView back to the state for restoring. A running detection goes on, so that its
+     * angle is known when adjustment mode is entered again.
+     */
+    private fun leaveAdjustment(state: CropUIState) {
+        pendingAngleState = null
+        state.restoreTransform(cropView)
+    }
+
+    /** Forgets the detected angle and cancels a running detection together with its result. */
+    private fun resetAngleDetection() {
+        angleJob?.cancel()
+        angleJob = null
+        pendingAngleState = null
+        detectedAngle = Float.NaN
     }
 
     override fun onToolChanged(state: CropUIState, ratio: CropRatio) {
@@ -392,6 +433,9 @@
         // The loading indicator shown here is hidden only in the final main-thread block, after
         // loadAndSaveHdAsync returns.
         MessageBus.INSTANCE.showLoad(null, true)
+        // The crop is read on the IO dispatcher below, so no late angle may rotate it any more. A
+        // known angle belongs to the image before the crop and is dropped as well.
+        resetAngleDetection()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The crop is captured once into CropOperate, so either branch below applies the same
             // crop.
